DistinguishedNameParser can only return the first value of an attribute type. Names often repeat a type, as with several OU or DC entries, and every value after the first is out of reach for callers. Please add a public getValues(oid) that returns all values of a type as a list, matched ignoring case, in the order of the name string, and empty when there are none. An empty value at the very end of the name should count as absent, as it does for getValue. Reading the whole name means a malformed tail is rejected. getValue must keep its present results.

The lookup in getValue walks the name pair by pair and returns as soon as oid.equalsIgnoreCase(attType) holds. The comment above that test says so plainly: the first match wins. That suits a common name, but an X.500 name may carry the same type several times, and organisational units and domain components routinely do. A caller who needs the second unit has no way to ask for it, even though the walk is perfectly able to reach it.

Take the name OU=dev,OU=ops,O=x. Today getValue("ou") gives "dev" and the walk ends there, so "ops" cannot be obtained through the class at all. With getValues("ou") the result is a list holding "dev" and then "ops", getValues("o") holds just "x", and getValues("cn") is an empty list. getValue("ou") still gives "dev", and getValue("cn") still gives null.

I could write getValues as a second copy of the loop, but then two walks over the same cursor fields would have to be kept in step. I could also offer an index argument, but the caller would have to guess how many values exist, and each call would start again from the front, because the method resets pos and recopies the array every time. One private walk that gathers matches, with a flag telling it to stop after the first, keeps the logic in one place and leaves both public methods tiny.

The early stop is more than a saving. Today a match returns before anything behind it is read, so a name with a damaged tail still yields its first value. If getValue gathered everything and then took the first element, such a name would probably start throwing IllegalStateException. With firstOnly set, the shared walk returns right after adding the match, at the same point as now. getValues has to read to the end, so it cannot offer that leniency, and its Javadoc should say so.

Every place that returns null in the walk has to return the gathered list instead: when no type is found at all, when the name ends right after a type, and when it ends after a value. For getValue the list is empty in each of these cases, because a match would already have returned, and the empty list maps back to null. For getValues the same exits hand over whatever has been found so far, which is exactly what is wanted at the end of the name.

One corner deserves a decision. When nothing follows the last equals sign, pos equals length before any value is read, and getValue answers null for that type, not an empty string. With OU=dev,OU= the new method therefore gives only "dev". Reporting an empty string there would make the two methods disagree about the same name, and changing getValue to match would alter a result callers get today. I keep the existing rule and document it. An empty value in front of a separator is probably already handled as an empty string by the value selection, so it should appear in the list as one.

Since the walk moves into collectValues, a few comments need to follow it. The two remarks in the value parsers that say getValue steps over or sees the separator should name the method that now does so, and the overview at the top should no longer speak of a single value or of getValue alone. The list is built afresh for each call, so a caller may alter it without affecting later lookups. The cursor fields remain shared, so the overview's caution about concurrent calls applies to the new method as well.

Tests should pin the repeated type with its order, matching in a different case, a type joined with a plus sign inside one RDN, the empty list for a missing type, and the empty value at the end. For getValue they should cover the first of several matches and null when there is none. Calling getValues and then getValue on the same instance is worth a case too, since both rewrite the same cursor fields.

@@ -1,6 +1,6 @@
 /*
- * Looks up one attribute value in an X.500 principal's RFC 2253 name string. The constructor
- * captures the name once. Each getValue call copies it into a fresh char array and walks it left
+ * Looks up attribute values by type in an X.500 principal's RFC 2253 name string. The constructor
+ * captures the name once. Each lookup copies it into a fresh char array and walks it left
  * to right with the shared cursor fields pos, beg and end. parseKeyword reads a type, one of three
  * value parsers reads the value (chosen by its first character), and a separator is consumed
  * before the next pair. The value parsers unescape into the same array they read from, writing
@@ -8,6 +8,9 @@
  * instance would share these fields.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -98,7 +101,7 @@
                         }
                     }
                     break;
-                // A separator ends the value without being consumed; getValue steps over it.
+                // A separator ends the value without being consumed; collectValues steps over it.
                 case ';':
                 case ',':
                 case '+':
@@ -426,7 +429,7 @@
                     break;
                 case '"':
                     pos++;
-                    // Spaces after the closing quote are skipped so that getValue sees the
+                    // Spaces after the closing quote are skipped so that collectValues sees the
                     // separator.
                     while ((pos < length) && chars[pos] == ' ')
                     {
@@ -449,6 +452,28 @@
      */
     public String getValue(final String oid)
     {
+        List<String> values = collectValues(oid, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all attributes whose type equals the given
+     * one (ignoring case), in the order of the name string, or an empty
+     * list if there is none. As in getValue, an empty value at the very
+     * end of the name counts as absent. The whole name is read, so a
+     * malformed part after a match is rejected too.
+     */
+    public List<String> getValues(final String oid)
+    {
+        return collectValues(oid, false);
+    }
+
+    /**
+     * Walks the name and collects the values of the given type, stopping
+     * right after the first match if firstOnly is set.
+     */
+    private List<String> collectValues(final String oid, final boolean firstOnly)
+    {
 
         // Resets the cursor and recopies the name, because earlier parsing rewrote the array.
         pos = 0;
@@ -457,17 +482,18 @@
         trailingEnd = 0;
         chars = dn.toCharArray();
 
+        List<String> values = new ArrayList<String>();
         String attType = parseKeyword();
         if (attType == null)
         {
-            return null;
+            return values;
         }
 
         while (true)
         {
             if (pos == length)
             {
-                return null;
+                return values;
             }
 
             String attValue;
@@ -490,15 +516,19 @@
                     attValue = parseRawValue();
                     break;
             }
-            // Values of non-matching types are still parsed so the cursor moves past them. The
-            // first match wins: for "CN=a,CN=b", asking for "cn" gives "a".
+            // Values of non-matching types are still parsed so the cursor moves past them. For
+            // "CN=a,CN=b", asking for "cn" gives only "a" if firstOnly is set, else "a" and "b".
             if (oid.equalsIgnoreCase(attType))
             {
-                return attValue;
+                values.add(attValue);
+                if (firstOnly)
+                {
+                    return values;
+                }
             }
             if (pos >= length)
             {
-                return null;
+                return values;
             }
             // ',', ';' and '+' are treated alike, so attributes inside a multi-valued RDN are
             // searched as if they were separate.
